The visitor list shows everyone together, so a user who wants to follow people back has to look through long pages for the rows not yet followed. Let a tap on the title switch between all visitors and only those not followed yet, with the title saying when the short view is on. The screen still opens with everyone, and switching sends no request. A visitor who gets followed leaves the short view at once, so a follow change must reach all of that visitor's loaded rows, in both views. Tell the user when the short view has nothing to add.

The screen keeps one list of entries, and the adapter draws exactly that list. Each non-empty reply is added to it, page 1 replaces it, and a follow reply rewrites the focus of a row in it. Nothing distinguishes what has been loaded from what is displayed, so there is no way to show a part of the log without throwing the rest away.

The need comes from the row action itself. A row carries a focus, and pressing its button sends the opposite type, so the screen is where a user follows visitors back. With followed and unfollowed visitors mixed together, finding the ones still to be followed means reading every row. The data to separate them is already on each entry.

I split the two roles. A new allItems holds everything loaded in arrival order, and list becomes what is on screen, either all of allItems or only the unfollowed part. The adapter already relies on list being changed in place, so I keep that instance and refill it rather than handing over a new one. One method, showItems, does the refill and the notifyDataSetChanged call, so the two cannot drift apart.

The alternative would be to ask the server for unfollowed visitors only. I see no request field here that would express that, and inventing one would touch a protocol I have no business changing from this screen. Filtering inside the adapter is the other option, but that class belongs to another file, and its positions would then stop matching the list it was given. Filtering what is loaded needs neither.

For the control I use the title, because it is already bound in this activity and needs no layout change. The generated binding calls onViewClick for the clicks it wires, and I leave that route alone by setting a listener on tv_title in onCreate. The listener can only fire after onCreate has returned, by which time setLayoutManager has run, so the adapter that showItems notifies should exist by then.

MineFragment starts this activity with a plain Intent and no extras, so the screen has to open as it does now. onlyUnfollowed starts as false, and showTitle then sets the same text as today, "主页访客". Only after a tap does the title read "主页访客 · 未关注", which also tells the user why some rows are absent. The choice lives in a field, so a recreated activity starts with everyone again; I accept that for a small option.

What counts as followed needs one rule. The row handler treats a focus of "1" as followed and everything else, null included, as not followed. If the filter used a different test, a row could sit in the short view while its button sent an unfollow. I move the comparison into isFollowed and call it from both places, so the type sent for any given focus stays as it is.

The awkward part is updateItem. Today it stops at the first entry with a matching uid, and its comment admits that the same uid may appear on several pages. In a filtered view that would be visibly wrong: the first row would leave while the second stayed, still looking unfollowed. Pressing that second row would send another follow, and the reply would again rewrite only the first entry, so the second could never leave.

So updateItem now goes through all of allItems and changes every match. This is noticeable in the full view too, since a second row for the same visitor now changes along with the first. I think that is the correct reading, because the follow request is made per uid and not per visit, and the task asks for it openly. The comment above the method has to say the new rule.

Take a first page with visitor a at focus "1", b at "0" and c at null. Under the present lines list holds a, b and c, and nothing can narrow it. Under the new lines allItems holds the same three and list starts equal to it. After a tap on the title list holds b and c. When a follow of b succeeds, updateItem receives "b" and "1", and list is refilled with c alone, while allItems still has all three, so a second tap brings a, b and c back in their old order.

Now take entries b, d, b, all with focus "0". Today, following b gives "1", "0", "0", because the loop breaks after the first match. With the new loop the result is "1", "0", "1". In the short view that leaves just d, which is what the user expects after following b once.

Paging can surprise in the short view. A reply may be full of entries that are all followed, and then list does not grow although the load succeeded. Silence there would look like a failure, so getAccessLog shows "本页访客均已关注." when the filter is on and the reply contains nobody unfollowed. The branch for an empty reply keeps its own "没有更多数据." message. For the same reason toggleFilter speaks up when entries are loaded but none qualify; before anything has loaded it stays quiet.

Page 1 still replaces everything, only now it is allItems that is cleared, and showItems rebuilds list from the fresh entries. The filter therefore survives a refresh. toggleFilter also scrolls to the top, because a position in the long list means little in the short one. A follow reply does not scroll, so someone working down the short view should keep roughly their place. The cost of a refill is one pass over the loaded entries, which is small beside a full notifyDataSetChanged.

A test should pin down that the default view and title equal today's, that the short view keeps exactly the entries whose focus is not "1", null among them, and in order, and that toggling twice restores the full list without a presenter call. It should also follow a visitor with two loaded rows and check that both change and both leave the short view. Finally, a reply holding only followed visitors should leave list as it was when loading further pages, and show the message. I still have to check that the adapter does not keep a copy of the list of its own; the header comment says it shares the instance, which is what all this rests on.

@@ -3,8 +3,10 @@
  * load-more, and lets each row toggle a follow state. Requests go through the presenter with a
  * page size of 50, and replies return through getAccessLog, getAccessLogFailed and follow. The
  * refresh listeners move page before asking, and the callbacks either accept that page or roll it
- * back to loadedPage. The adapter holds the same list instance, which is changed in place, so
- * every change is followed by notifyDataSetChanged.
+ * back to loadedPage. Everything loaded is kept in allItems, while list holds the entries on
+ * screen: all of them, or only the visitors not followed yet. A tap on the title switches between
+ * the two without a request. The adapter holds the same list instance, which is refilled in place
+ * by showItems, so every change is followed by notifyDataSetChanged.
  */
 package com.torvolin.app.activity.accessLog;
 
@@ -57,7 +59,16 @@
      */
     private LoginInfo loginInfo = IAppState.Factory.build().getLoginInfo();
 
+    /** Every entry loaded so far, in the order in which the pages delivered it. */
+    private final List<AccessLogItem> allItems = new ArrayList<>();
+
+    /**
+     * The entries on screen, taken from allItems by showItems. The adapter holds this instance.
+     */
     private List<AccessLogItem> list = new ArrayList<>();
+
+    /** True while only the visitors who are not followed yet are shown. */
+    private boolean onlyUnfollowed = false;
 
     @Override
     protected void initView() {
@@ -67,7 +78,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_title.setText("主页访客");
+        showTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter();
+            }
+        });
         setLayoutManager();
         loadData();
     }
@@ -97,7 +114,7 @@
                 // The type sent is the opposite of the row's focus: a focus of "1" sends "0", and
                 // anything else, null included, sends "1". On success updateItem stores that type
                 // as the row's new focus.
-                if ("1".equals(item.getFocus())) {
+                if (isFollowed(item)) {
                     CommonReq req = new CommonReq();
                     req.setUid(loginInfo.getuId());
                     req.setBuid(item.getUid());
@@ -155,10 +172,14 @@
         if (list != null && list.size() > 0) {
             // a fresh first page replaces the old entries
             if (page == 1) {
-                this.list.clear();
-            }
-            this.list.addAll(list);
-            adapter.notifyDataSetChanged();
+                allItems.clear();
+            }
+            allItems.addAll(list);
+            showItems();
+            // Without a message, a page of followed visitors would look like a failed load.
+            if (onlyUnfollowed && pickUnfollowed(list).isEmpty()) {
+                showMsg("本页访客均已关注.");
+            }
         } else {
             showMsg("没有更多数据.");
         }
@@ -180,16 +201,56 @@
     }
 
     /**
-     * Only the first entry with a matching uid changes, even if the same uid appears on several
-     * pages.
+     * Every loaded entry with a matching uid changes, on screen or not, so that a visitor with
+     * several rows is followed or unfollowed in all of them.
      */
     private void updateItem(String uid, String focus) {
-        for (AccessLogItem item : list) {
+        for (AccessLogItem item : allItems) {
             if (uid.equals(item.getUid())) {
                 item.setFocus(focus);
-                break;
-            }
-        }
+            }
+        }
+        showItems();
+    }
+
+    /**
+     * Switches between all loaded visitors and those not followed yet. Nothing is requested.
+     */
+    private void toggleFilter() {
+        onlyUnfollowed = !onlyUnfollowed;
+        showTitle();
+        showItems();
+        recyclerView.scrollToPosition(0);
+        if (list.isEmpty() && !allItems.isEmpty()) {
+            showMsg("已加载的访客均已关注.");
+        }
+    }
+
+    private void showTitle() {
+        tv_title.setText(onlyUnfollowed ? "主页访客 · 未关注" : "主页访客");
+    }
+
+    /**
+     * Refills the list on screen from allItems, keeping the instance that the adapter holds.
+     */
+    private void showItems() {
+        list.clear();
+        list.addAll(onlyUnfollowed ? pickUnfollowed(allItems) : allItems);
         adapter.notifyDataSetChanged();
     }
+
+    private List<AccessLogItem> pickUnfollowed(List<AccessLogItem> items) {
+        List<AccessLogItem> unfollowed = new ArrayList<>();
+        for (AccessLogItem item : items) {
+            if (!isFollowed(item)) {
+                unfollowed.add(item);
+            }
+        }
+        return unfollowed;
+    }
+
+    /** Only a focus of "1" means followed; null does not. */
+    private boolean isFollowed(AccessLogItem item) {
+        return "1".equals(item.getFocus());
+    }
 }
